During a battle or versus round the only way into the pause screen is to lose window focus, for example by switching away or taking a call. The view is made focusable so that it receives key events, yet it handles none, so pressing the device's menu key mid-fight does nothing for the game. Players should be able to press the menu key during play and land on the same pause screen, with the same state restored afterwards, as when focus is lost. Outside those in-play states the menu key should keep working as it does now.

Today `onWindowFocusChanged` is the only route into the pause screen. When the window loses focus and `mLunarThread.getGameState()` equals one of eight in-play constants, from `STATE_ADVENTURE_BATTLE` through `STATE_SURVIVAL_VERSUS`, it calls `mLunarThread.setState(LunarThread.STATE_PAUSE_MENU, ...)` and passes the current state as the second argument so that it can be restored later. The whole thing is wrapped in a try/catch that prints the stack trace.

The constructor calls `setFocusable(true)` with the comment "make sure we get key events", and the class comment says the view "takes keystrokes". The class overrides no key callback, though, so every key press goes straight to the default `View` handling. Pressing menu during a fight does nothing for the game. A player who wants to pause has to leave the app to trigger the focus path. That is the gap this change closes.

The new behaviour is a menu key press that opens the pause menu, but only in the states where losing focus already does. Those are the same eight states and the same `setState` call with the same saved state. The cleanest way is to pull the state test and the state switch out of `onWindowFocusChanged` into one private method, and have both the focus callback and a new `onKeyDown` override call it. Another option is to copy the eight-way comparison into `onKeyDown`. That would leave two lists of in-play states to keep in sync whenever a mode is added, which is the kind of drift that would quietly make one path pause and the other not.

I am splitting it into two parts. A static `isInPlayState(int)` holds the eight comparisons. `openPauseMenuIfInPlay()` reads the state once, switches to `STATE_PAUSE_MENU` when it is in play, and returns whether it did. It keeps the existing try/catch with `printStackTrace`, so anything the thread throws is swallowed exactly as before. The boolean return is what lets `onKeyDown` decide whether it consumed the key.

Reading `getGameState()` once into a local is a small tidy-up. The old condition called it up to eight times and then once more for the `setState` argument. Using the same value for the test and for the saved state also means the state that is restored is the one that was actually checked. The state constants are compared with `==` and passed as plain arguments, so `getGameState()` very probably returns an `int`. That still has to be checked for the local to compile as written.

`onKeyDown` acts only when `keyCode == KeyEvent.KEYCODE_MENU` and `event.getRepeatCount() == 0`, so a held key does not fire the switch again and again. If `openPauseMenuIfInPlay()` returns true, the handler returns true and the event goes no further. In every other case it returns `super.onKeyDown(keyCode, event)`. That covers any other key, the menu key in the menus or in the pause menu itself, and any failure caught inside the helper. Those cases reach the activity unchanged, so the back key and the menu key outside play behave as they do today. This needs one new import, `android.view.KeyEvent`.

Here are two examples. Take a state of `STATE_COMBO_BATTLE` and a first menu key press. Today nothing in the view reacts and the key falls through to the default handling. With the change, `setState(STATE_PAUSE_MENU, STATE_COMBO_BATTLE)` is called and `onKeyDown` returns true. Now take a state of `STATE_PAUSE_MENU` and the same key. Today the view ignores it. With the change, `isInPlayState` is false, nothing is switched, and `super.onKeyDown` gets the event, so the outcome is the same as now.

The two paths interact in one case. The pause screen is probably a separate activity, given `REQUEST_CODE_PAUSE` and `RESULT_CODE_TO_MAIN_MENU` on this class. Opening it would take window focus away and fire `onWindowFocusChanged(false)` just after the key press. By then the state is already `STATE_PAUSE_MENU`, which is not in the in-play list, so the helper does nothing and the saved state is not overwritten with the pause state. The focus path has the same protection today: the comparison list is what prevents a double switch, and that list stays the same.

The focus callback keeps its meaning. It still acts only when `hasWindowFocus` is false, tests the same eight states and makes the same call. The only change is that the `!hasWindowFocus` check now sits outside the try block instead of inside the combined condition. That check cannot throw, so moving it changes nothing.

Key events reach the view only while it holds focus. The constructor makes it focusable, and it is probably the main content of the game screen, so it should receive the menu key during play. On devices with no hardware menu key this path is simply never used and the focus path still works. I am also updating the class comment and the `setFocusable` comment to say that the menu key opens the pause menu, because those comments are where someone reading the view would look for key handling.

A test should pin down several things. Menu with repeat count 0 in each of the eight in-play states calls `setState(STATE_PAUSE_MENU, thatState)` and returns true. Menu in a non-play state returns whatever the base class returns and leaves the state alone. A repeated menu event (repeat count above 0) does not switch. Any other key code is never consumed. Focus loss in an in-play state still switches exactly as before, and focus gain does nothing. Finally, a key press followed by a focus loss leaves the saved state as the original battle state, not `STATE_PAUSE_MENU`.

Nothing outside this class needs to change. `getThread()`, `setGameActivity` and the constructor signature stay as they are, so the activity keeps getting the view and its thread the same way. The new methods are private apart from the `onKeyDown` override.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 /**
  * View that draws, takes keystrokes, etc. for the in-game sprite advanture.
+ * During play, both the menu key and loss of window focus open the pause menu.
  */
 
 public class LunarView extends SurfaceView implements SurfaceHolder.Callback {
@@ -38,7 +40,7 @@
 		// create thread only; its loop is resumed in surfaceCreated()
 		mLunarThread = new LunarThread(holder, context, this);
 
-		setFocusable(true); // make sure we get key events
+		setFocusable(true); // make sure we get key events, e.g. the menu key that pauses play
 	}
 
 	/**
@@ -56,23 +58,24 @@
 	 */
 	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
-		try {   
-	        // Only these in-play states are switched to STATE_PAUSE_MENU when focus is lost; the
-	        // current state is passed along so it can be restored.
-	        if (!hasWindowFocus && (mLunarThread.getGameState() == LunarThread.STATE_ADVENTURE_BATTLE 
-	        		|| mLunarThread.getGameState() == LunarThread.STATE_SURVIVAL_BATTLE
-	        		|| mLunarThread.getGameState() == LunarThread.STATE_COMBO_BATTLE
-	        		|| mLunarThread.getGameState() == LunarThread.STATE_ADSMAN_BATTLE
-	        		|| mLunarThread.getGameState() == LunarThread.STATE_ADV_VERSUS
-	        		|| mLunarThread.getGameState() == LunarThread.STATE_ADSMAN_VERSUS
-		        	|| mLunarThread.getGameState() == LunarThread.STATE_COMBO_VERSUS
-		        	|| mLunarThread.getGameState() == LunarThread.STATE_SURVIVAL_VERSUS))
-	        {
-	          mLunarThread.setState(LunarThread.STATE_PAUSE_MENU, mLunarThread.getGameState());
-	        }         
-	    }catch (Exception e) {
-	    	e.printStackTrace();
-	    }
+		if (!hasWindowFocus) {
+			openPauseMenuIfInPlay();
+		}
+	}
+
+	/**
+	 * Standard key-down override. The menu key opens the pause menu while a
+	 * battle or versus round is in play, just as losing window focus does.
+	 * Any other key, or the menu key outside play, is handled as before.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0) {
+			if (openPauseMenuIfInPlay()) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/* Callback invoked when the surface dimensions change. */
@@ -110,4 +113,37 @@
 		}
 	}
 
+	/**
+	 * Only the in-play states are switched to STATE_PAUSE_MENU; the current
+	 * state is passed along so it can be restored.
+	 * 
+	 * @return true if the pause menu was opened
+	 */
+	private boolean openPauseMenuIfInPlay() {
+		try {
+			int state = mLunarThread.getGameState();
+			if (isInPlayState(state)) {
+				mLunarThread.setState(LunarThread.STATE_PAUSE_MENU, state);
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * @return true if the given state is a battle or versus round in play
+	 */
+	private static boolean isInPlayState(int state) {
+		return state == LunarThread.STATE_ADVENTURE_BATTLE
+				|| state == LunarThread.STATE_SURVIVAL_BATTLE
+				|| state == LunarThread.STATE_COMBO_BATTLE
+				|| state == LunarThread.STATE_ADSMAN_BATTLE
+				|| state == LunarThread.STATE_ADV_VERSUS
+				|| state == LunarThread.STATE_ADSMAN_VERSUS
+				|| state == LunarThread.STATE_COMBO_VERSUS
+				|| state == LunarThread.STATE_SURVIVAL_VERSUS;
+	}
+
 }
